A message field can only be built from text and read back as text, so anyone sending a fixed-width number such as "008" must zero-pad it by hand and parse it again on receipt. Let a field be created from a non-negative whole number and a digit width, and let its value be read as an int. Numbers that do not fit must be rejected, as must reading non-numeric text. Text fields stay as they are.

The only public constructor takes the id and a String, hands the value to setValue and does nothing else with it. On the other side, getValue returns the stored String untouched. That is right for text, but message fields also carry zero-padded numbers: I know a test in the program expects a field value of "008". Today a caller who holds the int 8 has to produce those three characters itself, and a caller who wants the 8 back has to parse them. If someone forgets the padding, new MessageField( id, "8" ) is accepted without complaint and the field holds one character where the receiver probably expects three.

I want the padding to live in the field class, so I add a second constructor taking the id, an int and a width, and a matching accessor that returns the value as an int. The stored form remains the String, so getValue and everything relying on it see ordinary text, and there is no second copy of the number to keep in step when setValue is called later. Changing what setValue accepts, or guessing that a digit-only string is a number, would be worse: an identifier like "008" may be genuine text, and only the caller knows the intended width. The new parameter list differs from the existing one in both count and types, so present calls that pass two strings still resolve to the same constructor.

With the new constructor, the number 8 and a width of 3 give the value "008", and the accessor returns 8 for it, because Integer.parseInt reads decimal and does not treat a leading zero as octal. The number 1234 with a width of 3 has four digits, so it raises IllegalArgumentException instead of being shortened or stretching the field. A number that exactly fills its width, such as 123 in 3, passes because the check is strictly greater than.

Negative numbers need their own condition. Left-padding "-5" to three characters with zeros would give "0-5", which no reader can parse, so I refuse them outright even when the digits would fit. Zero is fine: its text is "0", and a width of 3 yields "000". A width of zero or less always fails, since every number has at least one digit. I check the length before calling padString because what that inherited helper does with text longer than the requested size still has to be checked, and the outcome should not depend on it.

The accessor lets NumberFormatException through for text such as "abc" and for the empty string that setValue stores in place of null; returning 0 there would hide a malformed message. Tests should pin down 8 in width 3 giving "008" and reading back as 8, the exact-fit case, zero, rejection of a number too wide and of a negative one, and the exception on non-numeric text.

@@ -32,6 +32,25 @@
     }
 
     /**
+     * Class constructor for a numeric field of fixed width.
+     *
+     * @param id identifier of the field
+     * @param value number to store, not negative
+     * @param width number of digits the value is zero padded to
+     *
+     * @exception IllegalArgumentException if the number is negative or has more digits than the width
+     */
+    public MessageField( String id, int value, int width )
+    {
+        super( id, FIELD );
+        final String digits = Integer.toString( value );
+        if ( value < 0 || digits.length() > width ) {
+            throw new IllegalArgumentException( "Number " + value + " does not fit field " + id + " of width " + width );
+        }
+        setValue( padString( digits, width, '0', RIGHT_JUSTIFY ) );
+    }
+
+    /**
      * Creates a field from the input source.
      *
      * @param reader StringReader to read from
@@ -62,6 +81,18 @@
     }
 
     /**
+     * Returns the value as a number, ignoring leading zeros.
+     *
+     * @return int numeric value of the field
+     *
+     * @exception NumberFormatException if the value is not a whole number
+     */
+    public int getIntValue()
+    {
+        return Integer.parseInt( this.fieldValue );
+    }
+
+    /**
      * Sets the value.
      *
      * @param value value of the field
